The side menu can only be driven from code for some of its fragment rows. Home, keys and results, my earnings, bet history, bets in play and physical number search each have an entry point. Player card, totobola, prizes, profile and privacy and conditions do not. So the screen cannot open those sections, for example from a deep link or after a flow finishes, and still have the menu highlight follow. Every fragment-based option should have such an entry point, and all of them should behave exactly like the existing ones.

The container keeps one highlight, `_currentSelected`, and reaches it in two ways. A tapped row's listener calls `updateSelected(option)` and adds its fragment only when that returns true. That happens when nothing was highlighted or when the highlight actually moves. The public perform methods are the second way. They do not go through `updateSelected`. They clear the old highlight, set the new option as selected, store it in `_currentSelected` and always add a fresh fragment. `MainScreen` relies on that second way. It calls `performClickHomeMenuOption`, `performClickKeysAndResultsMenuOption`, `perfomClickHowMuchIEarn`, `performBetHistoryMenuOption`, `performActiveBetsClick` and `performPhysicalNumberSearchClick` to open a section from code with the menu in step.

Only six fragment-based rows get that treatment. Player card, totobola, prizes, profile and privacy and conditions all open a fragment through `selectOption` in their listeners, but none has a perform method. Their option fields are private and there is no getter for them. So if the screen wants to open prizes from code, it has two poor choices. It can add the fragment itself, which leaves the old row highlighted. Or it can dig the option out of `getOptions()` by position and call `updateSelected`. That second route also fails whenever prizes is already highlighted, because `updateSelected` then returns false and nothing tells the caller to add the fragment. The gap is simply that the programmatic entry points stop partway through the list.

The wanted outcome is one entry point per remaining fragment-based option. Each must behave exactly like the existing perform methods: move the highlight unconditionally and always add a new instance of the same fragment the row's listener would add. I use the same no-argument `newInstance()` calls the listeners already use. Those are `PlayerCardFragment`, `CastFragment`, `PrizesFragment`, `ProfileFragment` and `PrivacyAndConditionsFragment`, so nothing new is needed from those classes and no import changes.

Each existing perform method repeats the same five lines of highlight bookkeeping before calling `selectOption`. Five more copies would bring that to eleven, and the next change to how the highlight moves would have to be made in eleven places. I therefore pull that bookkeeping into one private method beside `selectOption` and have every perform method call it. It does what the copies do, in the same order. If `_currentSelected` is not null it is set unselected. Then the new option is set selected and stored. When the option is already the current one, it still goes false then true, which is what the copies do today. The existing methods keep their names, parameters and fragment arguments. Keys and results still passes `keysData`, and earnings still passes `isSessionActive`. So the caller lines keep compiling and keep doing what they do now.

I considered making the new methods go through `updateSelected` and add the fragment only on true, to match the tap listeners. I reject that. Every existing perform method deliberately bypasses the equality check, and the comment on `performActiveBetsClick` says so. A caller that opens prizes from code while prizes is highlighted expects the section to open, probably on top of whatever fragment is showing now. Using `updateSelected` would make the new methods silently do nothing in exactly that case. The two families of entry points would then differ for no visible reason.

I also considered one generic method that takes a `MenuOption` and a fragment. The options are private fields and callers have no clean way to obtain them, except by position in `getOptions()`. That list holds home, physical number search and others more than once, because the logged-out block is inserted into the same list as the logged-in block. Exposing a generic method would push that awkwardness onto callers. Named methods per option fit the existing API and keep the option-to-fragment pairing inside the container, where the listeners already define it.

Here is the first example. Home is highlighted, as after construction, and the screen wants prizes. Today its only clean call is `updateSelected` on the prizes option, found somehow. That returns true, and then it must still add `PrizesFragment` itself. With the new entry point, one call unselects home, selects prizes, sets `_currentSelected` to the prizes option and adds one `PrizesFragment` through `_screen.addFragment`.

The second example is a repeat call. Prizes is already highlighted and the same entry point is called again. `updateSelected(_prizesMenuOption)` would return false and add nothing. The new method sets prizes unselected then selected, leaves `_currentSelected` on prizes and adds another `PrizesFragment`. Calling `performBetHistoryMenuOption` twice in a row behaves the same way today.

After `clearSelectedOption`, `_currentSelected` is null. The shared bookkeeping skips the unselect step and highlights the new option, the same as every existing perform method does from that state.

Session state needs care. Player card and profile appear only in `_loggedInMenuOptions`. Totobola, prizes and privacy and conditions appear in both lists, except prizes, which is logged-in only. The container does not know whether a session is active. If a caller opens profile while logged out, the highlight moves to an option that has no row in the current inflation. Its view binding comes from whichever rows were inflated most recently through `setSelectViews`, or it has none if the logged-in menu was never shown. What `setSelected` does on an unbound option still has to be checked in `MenuOption`. Probably it touches a stale view or nothing at all. This is the same position `performBetHistoryMenuOption` and `performActiveBetsClick` already occupy, since both target logged-in-only rows. So I leave the session check to the caller, as today, rather than invent a second notion of session inside the container.

The rows whose listeners do not open a fragment stay out of scope: walkthrough, contacts, logout and login. Their listeners never touch the highlight, so a highlight-moving entry point for them would contradict what tapping them does.

`inflateMenuOptions` needs no change. It reapplies the highlight by comparing each option with `_currentSelected`, and the new methods keep `_currentSelected` up to date exactly as the old ones do. So a menu rebuilt after one of the new calls shows the right row. `updateSelected` is untouched, and `MainScreen`'s calls to it, including `updateSelected(null)`, behave as before.

Two comments need attention. The class header describes the perform methods as one of the readers and writers of `_currentSelected`. I extend it to say that every fragment-based option now has one. The comment on `performActiveBetsClick` about bypassing the equality check stays true.

A test should cover each of the five new entry points. Starting from home highlighted, it should check that the target option ends up selected, that home is unselected, and that `_currentSelected` is the target. It should also check that exactly one fragment of the right type reaches `addFragment`. A second call on the same entry point should add a second fragment and keep the highlight. One more case should call `clearSelectedOption` first and confirm that the call still highlights and adds. For the six existing methods, the same assertions should pass unchanged. That includes `keysData` and `isSessionActive` reaching their fragments, which pins down that the shared bookkeeping did not alter their behaviour.

@@ -6,7 +6,8 @@
  * dialog or starts login. The same option objects are shared by a logged-in list and a logged-out
  * list. inflateMenuOptions turns either list into rows and rebinds each option to its new view.
  * _currentSelected is the single highlight state that the click listeners, the performClick
- * methods and inflation all read and write.
+ * methods and inflation all read and write. Every option that opens a fragment has a perform
+ * method, so the screen can open any of those sections in code with the same highlight a tap gives.
  */
 package pt.inm.jscml.containers;
 
@@ -146,6 +147,19 @@
 		_screen.addFragment(fragment);
 	}
 
+	/**
+	 * Moves the highlight to option without the equality check of updateSelected. Every perform
+	 * method goes through here, so they always add their fragment, even when option is already
+	 * highlighted.
+	 */
+	private void forceSelected(MenuOption option) {
+		if (_currentSelected != null) {
+			_currentSelected.setSelected(false);
+		}
+		option.setSelected(true);
+		_currentSelected = option;
+	}
+
 	private void initMenuOptions() {
 
 		// In each listener of this kind the fragment is added only when updateSelected returns
@@ -382,11 +396,7 @@
 	 * even when home is already highlighted.
 	 */
 	public void performClickHomeMenuOption() {
-		if (_currentSelected != null) {
-			_currentSelected.setSelected(false);
-		}
-		_homeMenuOption.setSelected(true);
-		_currentSelected = _homeMenuOption;
+		forceSelected(_homeMenuOption);
 		selectOption(HomeFragment.newInstance());
 	}
 
@@ -395,11 +405,7 @@
 	 * creating it with no arguments.
 	 */
 	public void performClickKeysAndResultsMenuOption(String keysData) {
-		if (_currentSelected != null) {
-			_currentSelected.setSelected(false);
-		}
-		_keysAndResultsMenuOption.setSelected(true);
-		_currentSelected = _keysAndResultsMenuOption;
+		forceSelected(_keysAndResultsMenuOption);
 		selectOption(KeysAndResultsFragment.newInstance(keysData));
 	}
 	/**
@@ -407,11 +413,7 @@
 	 * fragment.
 	 */
 	public void perfomClickHowMuchIEarn(Boolean isSessionActive) {
-		if (_currentSelected != null) {
-			_currentSelected.setSelected(false);
-		}
-		_myEarningsMenuOption.setSelected(true);
-		_currentSelected = _myEarningsMenuOption;
+		forceSelected(_myEarningsMenuOption);
 		selectOption(HowMuchIEarnFragment.newInstance(isSessionActive));
 	}
 
@@ -419,11 +421,7 @@
 	 * Highlights bet history and always adds a fresh fragment, whatever was selected before.
 	 */
 	public void performBetHistoryMenuOption() {
-		if (_currentSelected != null) {
-			_currentSelected.setSelected(false);
-		}
-		_betsHistoryMenuOption.setSelected(true);
-		_currentSelected = _betsHistoryMenuOption;
+		forceSelected(_betsHistoryMenuOption);
 		selectOption(BetHistoryFragment.newInstance());
 	}
 
@@ -549,23 +547,53 @@
 	 * check in updateSelected.
 	 */
 	public void performActiveBetsClick() { 
-		if (_currentSelected != null) {
-			_currentSelected.setSelected(false);
-		}
-		_betsInPlayMenuOption.setSelected(true);
-		_currentSelected = _betsInPlayMenuOption;
+		forceSelected(_betsInPlayMenuOption);
 		selectOption(ActiveBetsFragment.newInstance());
 	}
 	/**
 	 * Highlights physical number search and always adds a new fragment for it.
 	 */
 	public void performPhysicalNumberSearchClick() {
-		if (_currentSelected != null) {
-			_currentSelected.setSelected(false);
-		}
-		_physicalNumberSearchMenuOption.setSelected(true);
-		_currentSelected = _physicalNumberSearchMenuOption;
+		forceSelected(_physicalNumberSearchMenuOption);
 		selectOption(PhysicalNumberSearchFragment.newInstance());
+	}
+	/**
+	 * Highlights player card and always adds a new PlayerCardFragment. The row exists only in the
+	 * logged-in menu, so callers should use this with an active session.
+	 */
+	public void performPlayerCardMenuOption() {
+		forceSelected(_playerCardMenuOption);
+		selectOption(PlayerCardFragment.newInstance());
+	}
+	/**
+	 * Highlights totobola and always adds a new CastFragment.
+	 */
+	public void performTotobolaMenuOption() {
+		forceSelected(_totobolaMenuOption);
+		selectOption(CastFragment.newInstance());
+	}
+	/**
+	 * Highlights prizes and always adds a new PrizesFragment. The row exists only in the logged-in
+	 * menu, so callers should use this with an active session.
+	 */
+	public void performPrizesMenuOption() {
+		forceSelected(_prizesMenuOption);
+		selectOption(PrizesFragment.newInstance());
+	}
+	/**
+	 * Highlights profile and always adds a new ProfileFragment. The row exists only in the
+	 * logged-in menu, so callers should use this with an active session.
+	 */
+	public void performProfileMenuOption() {
+		forceSelected(_profileMenuOption);
+		selectOption(ProfileFragment.newInstance());
+	}
+	/**
+	 * Highlights privacy and conditions and always adds a new PrivacyAndConditionsFragment.
+	 */
+	public void performPrivacyAndConditionsMenuOption() {
+		forceSelected(_privacyAndConditions);
+		selectOption(PrivacyAndConditionsFragment.newInstance());
 	}
 	/**
 	 * Returns the internal list itself, so changes made by a caller affect this container.
